The pantheon selection test that checks "stay mortal" resets Dev's remembered mortal choice only as its very last statement. If any assertion before it fails, that reset never runs. Dev then stays marked mortal, and later tests in the run are never prompted on respawn, so one real failure turns into several misleading ones. The cleanup hook already claims to restore state even when an assertion fails, but the mortal choice is not part of it. The same test also never checks that the first respawn really showed the selection screen, and never checks that the screen closes after the choice.

The tests share one live game and one player, Dev. Isolation depends on the @AfterEach hook `restore`. Its comment promises that dictator mode is put back and the screen is closed even when an assertion fails. The hook switches the mode back, clears Dev's and the god player's faith, makes the god player leave, and closes the screen. One piece of state is missing: the pantheon mortal flag that `stayingMortalIsRememberedAndNotAskedAgain` sets by clicking "Stay Mortal". That test clears the flag itself, through `CyriVanWorldData.get(game.overworld).setPantheonMortal(game.player.getUUID(), false)`, and that call is the test's last statement.

This is a real ordering bug. If the click does not produce the `select_pantheon_divinity` packet, or if the alignment check or the "not asked again" check fails, JUnit leaves the method at that assertion and the reset is skipped. `restore` then runs, but it does not touch the flag. Dev stays remembered as a chosen mortal.

Take the case where the test fails at `assertFalse(again.contains(...))`. Today the flag stays true afterwards. `newPlayerPicksAGodToFollow` and `outsidePantheonModeAReplyOnlyResyncs` then respawn Dev and get no `open_pantheon_selection`, so they fail at their first assertion. Three failures appear where there is one cause. With the reset in `restore`, the same failure leaves the flag false, and the other two tests run as if nothing happened.

I put the reset in `restore` rather than wrapping the test body in try/finally. The file already has one place that undoes everything a test changes, and its comment already states the "even when an assertion fails" contract. A local finally block would split cleanup across two places, and any future test that chooses mortal would have to remember the same pattern. Running the reset after every test is harmless: setting the flag to false for a player who never chose mortal changes nothing. `game.player` and `game.overworld` are used the same way inside the tests, so they can be used from the hook. I place the reset after the two `clear` calls and before `leave`, so all per-player state is reset before the god player goes. Because the class is now named in `restore`, I import `CyriVanWorldData` next to `CyriVanSavedData` and drop the fully qualified name. The header comment lists what the hook undoes, and the `restore` comment lists what it guarantees. Both must now mention the mortal choice, or they become incomplete.

While in this test, I notice a second weakness. It ignores the return value of `respawnIntoPantheon("PanGod2")`. The other two tests assert that the respawn output contains the selection packet, but this one goes straight to the click. If the screen never opened, the failure would surface later as a confusing click or packet failure rather than at the real cause. I assert the respawn output contains `server->client cyrivan:open_pantheon_selection` and that the screen offers a "Stay Mortal" button, in the same form as the first test.

The mortal path also never checks that the screen closes, though the Fire path checks `[screen] none` after its click. I add that check after "Stay Mortal". I also sharpen the "not asked again" part. After the second kill and respawn, no packet is a weak signal on its own, so I also check that the screen is still none and that Dev still has no alignment. Each new check prints the captured output as its message, as the existing checks do.

Under the new lines, the normal run behaves as before. The respawn shows the packet, the click sends `select_pantheon_divinity`, no alignment is stored, and the screen reads `[screen] none`. The second respawn has no `open_pantheon_selection`, the screen is none, and there is still no alignment. `restore` then sets the flag back to false. No existing check is removed or loosened. The one line leaving the test body is the state reset, which now runs in `restore` on every outcome.

@@ -3,8 +3,8 @@
  * test joins a separate god player, makes it the Fire god, switches to pantheon mode and kills and
  * respawns Dev, which makes the server send the selection screen. The tests then cover following
  * Fire, choosing to stay mortal, and replying after the mode has been switched back. The
- * @AfterEach hook undoes the mode, both faiths and the join, using the god name stored by the
- * helper.
+ * @AfterEach hook undoes the mode, both faiths, Dev's remembered mortal choice and the join, using
+ * the god name stored by the helper, so a failed assertion leaves nothing behind for later tests.
  */
 package com.cyrivan.ui;
 
@@ -14,6 +14,7 @@
 
 import com.cyrivan.TestGame;
 import com.cyrivan.data.CyriVanSavedData;
+import com.cyrivan.data.CyriVanWorldData;
 import com.cyrivan.data.DivineRole;
 import com.cyrivan.game.alignment.GodType;
 
@@ -48,11 +49,14 @@
 
     @AfterEach
     void restore() {
-        // Dictator mode is put back and the screen is closed even when an assertion fails, so the
-        // next test starts outside pantheon mode.
+        // Dictator mode is put back, Dev's mortal choice is forgotten and the screen is closed even
+        // when an assertion fails, so the next test starts outside pantheon mode and can be prompted.
         game.run("/cyrivan mode dictator");
         game.run("/cyrivan clear Dev");
         game.run("/cyrivan clear " + godPlayer);
+        // A mortal choice made by a test is reset here rather than at the end of that test, so a
+        // failed assertion cannot leave Dev unprompted at every later respawn.
+        CyriVanWorldData.get(game.overworld).setPantheonMortal(game.player.getUUID(), false);
         game.run("leave " + godPlayer);
         net.minecraft.client.Minecraft.getInstance().setScreen(null);
     }
@@ -77,16 +81,22 @@
 
     @Test
     void stayingMortalIsRememberedAndNotAskedAgain() {
-        respawnIntoPantheon("PanGod2");
+        String respawn = respawnIntoPantheon("PanGod2");
+        assertTrue(respawn.contains("server->client cyrivan:open_pantheon_selection"), respawn);
+        String screen = game.run("screen");
+        assertTrue(screen.contains("[Button] Stay Mortal"), screen);
         String click = game.run("click Stay Mortal");
         assertTrue(click.contains("client->server cyrivan:select_pantheon_divinity"), click);
         assertFalse(CyriVanSavedData.get(game.overworld).getAlignment(game.player.getUUID()).isPresent());
-        // A chosen mortal is not prompted at the next respawn.
+        String closed = game.run("screen");
+        assertTrue(closed.contains("[screen] none"), closed);
+        // A chosen mortal is not prompted at the next respawn, and no screen opens for them.
         game.run("/kill Dev");
         String again = game.run("respawn");
         assertFalse(again.contains("open_pantheon_selection"), again);
-        // The remembered mortal choice is cleared so that later tests can prompt Dev again.
-        com.cyrivan.data.CyriVanWorldData.get(game.overworld).setPantheonMortal(game.player.getUUID(), false);
+        String after = game.run("screen");
+        assertTrue(after.contains("[screen] none"), after);
+        assertFalse(CyriVanSavedData.get(game.overworld).getAlignment(game.player.getUUID()).isPresent());
     }
 
     @Test
